The log output of the contact content service is of little help when something goes wrong. Saving leaves no trace at all, whether it works or fails. Reading says nothing when no record exists or when the stored content is empty. The read error does not say which record failed. At debug level the whole content is dumped as text, and that dump itself breaks a read that yields no bytes.

Please make each outcome recognisable in the log by record metadata and content size instead of the content. Logging must never cause a read to fail. Exceptions otherwise reach callers as they do now.

I start with what a person reading the log can learn today. On the read path there are two debug lines, one with the entity's `toString()` and one with the complete content turned into a string. On the save path there is nothing. If someone asks why the contact page is blank, or who last replaced its text, this class has no answer in the log.

The blank page has two quite different causes that look the same from outside. Either `findLatestContactUs()` returns null and the method returns an empty DTO, or a record exists whose bytes are empty. The first is a normal state of a fresh installation, so an info line is right. The second is suspicious, because somebody stored a record with nothing in it, so I want a warning that carries the record's metadata.

The content dump is the weakest line. `new String(contactUsDTO.getPostData())` is an argument, so it is evaluated on every read that gets past `toByteArray`, even when debug is switched off. It decodes with the platform's default charset, so the logged text can differ from what the page shows. It also puts a whole document into the log where a size would do. Worse, if `toByteArray` ever hands back null, the `String` constructor throws a `NullPointerException`, and a read fails purely because of its logging. Whether the handler can return null still has to be checked, but a log statement should not depend on it.

Wrapping the dump in `isDebugEnabled()` would be the smallest repair. It would save the decoding in production, but the read would still fail with debug on, and the charset doubt and the bulk would remain. I prefer to drop the text and log the byte count. The count tells an empty record from a filled one and lets a reader compare what was saved with what was loaded. Anyone who relied on seeing the text at debug level loses it, which is the intended outcome.

For identification I want the same three values everywhere: contact id, author and creation date. Both methods hold a `ContactUs` in `blobContact` with these values at the points where I log, so one small helper taking the entity serves reading and saving alike. That is better than the entity's `toString()`, whose output this class does not control. A second helper gives the size and treats null as zero. Null and an empty array then look alike in the log, which is acceptable because both mean that there is nothing to display.

Take a record with id 7 whose bytes are the ASCII text "Call 5". Under the present lines, debug shows whatever `toString()` yields and then "Call 5". Under the new lines it shows a "Found contact content" line with contactId=7, the author and the date, then a "Loaded contact content" line with the same values and "size=6 bytes". The DTO the caller receives is the same in both cases, because the setters are untouched.

Now take the same record with a null byte array from the handler. Today `setPostData(null)` succeeds and the debug line then throws, so the caller gets a `NullPointerException`. With the new lines the size is 0, a warning says that the stored contact content is empty, and the DTO is returned without post data. With a zero-length array the present code logs a blank debug line, and the new code gives that same warning. The null case is the one result that differs for a caller, and it follows from logging no longer being able to break the read.

The read failure is already logged and rethrown as an `IllegalStateException`. I leave the exception and its message alone and only extend the log text with the metadata. I deliberately leave the size out there: when `toByteArray` throws, the bytes were never obtained, and printing zero would wrongly suggest an empty record.

On the save path I catch `RuntimeException` around creating the blob and calling the DAO, log it with metadata and size, and rethrow the same object. Neither call can declare a checked exception, since both stand there without any handling today. Rethrowing unchanged matters because the method is transactional, and a different exception type could probably affect rollback or callers. Wrapping it as the read path does would be a visible change without benefit. Empty content gets a warning before the attempt but is not refused, since refusing it would be a new rule and not diagnostics.

The success line needs careful wording. The method is `@Transactional`, so the commit normally comes after it returns, and the insert itself may be delayed until then. Claiming that the content is saved would be too strong, so the message says that it was handed to the DAO. I take the id from the entity after the call, not from the DTO, because a generated id would probably be set there. Info is a suitable level, as editing contact content is likely to be rare.

A test with a log4j appender attached should pin down that an absent record gives an info line and an empty DTO, that null and zero-length bytes give a warning and no exception, and that the content text appears in no message. For saving, a DAO that throws should lead to one error entry containing the id and size, and the very same exception instance should reach the caller. A successful save should give exactly one info entry with the right byte count.

@@ -2,7 +2,8 @@
  * Loads and stores the site's contact content, which is kept in the database as a blob. Reading
  * takes the latest stored record and copies its metadata and blob bytes into a DTO. Saving builds
  * an entity from the DTO, wraps its bytes in a new blob and hands it to the DAO. If nothing has
- * been stored yet, reading gives an empty DTO.
+ * been stored yet, reading gives an empty DTO. Log messages identify a record by its id, author
+ * and creation date, and give the size of the content instead of the content itself.
  */
 package gov.va.med.pharmacy.pecs.service.impl;
 
@@ -36,26 +37,34 @@
     ContactUsDTO contactUsDTO = new ContactUsDTO();
     blobContact  = contactUsDAOImpl.findLatestContactUs();
     if(blobContact == null) {
+      LOGGER.info("No contact content is stored yet, returning an empty DTO");
       return contactUsDTO;
     }
-    LOGGER.debug(blobContact.toString());
+    LOGGER.debug("Found contact content, " + describe(blobContact));
     contactUsDTO.setContactId(blobContact.getContactId());
     contactUsDTO.setCreatedBy(blobContact.getCreatedBy());
     contactUsDTO.setCreatedDate(blobContact.getCreatedDate());
     // If the blob cannot be read, the error is logged and rethrown as an unchecked exception.
     try {
       contactUsDTO.setPostData(blobHandler.toByteArray(blobContact.getContent()));
-      // At debug level the content is logged as text decoded with the platform's default charset.
-      LOGGER.debug(new String(contactUsDTO.getPostData()));
+      int size = sizeOf(contactUsDTO.getPostData());
+      if(size == 0) {
+        LOGGER.warn("Stored contact content is empty, " + describe(blobContact));
+      } else {
+        LOGGER.debug("Loaded contact content, " + describe(blobContact)
+            + ", size=" + size + " bytes");
+      }
     } catch (SQLException e) {
-      LOGGER.error("Unable to read stored contact content", e);
+      // The size is left out here, because the bytes were never obtained.
+      LOGGER.error("Unable to read stored contact content, " + describe(blobContact), e);
       throw new IllegalStateException("Unable to read stored contact content", e);
     }
     return contactUsDTO;
   }
 
   /**
-   * saveContactContent.
+   * saveContactContent. Empty content is saved like any other, but a warning is logged. A failure
+   * is logged together with the record it concerns and reaches the caller unchanged.
    *
    * @param contactDto the contactDto
    */
@@ -64,8 +73,21 @@
     blobContact.setContactId(contactDto.getContactId());
     blobContact.setCreatedBy(contactDto.getCreatedBy());
     blobContact.setCreatedDate(contactDto.getCreatedDate());
-    blobContact.setContent(blobHandler.createBlob(contactDto.getPostData()));
-    contactUsDAOImpl.save(blobContact);
+    int size = sizeOf(contactDto.getPostData());
+    if(size == 0) {
+      LOGGER.warn("Contact content to be saved is empty, " + describe(blobContact));
+    }
+    try {
+      blobContact.setContent(blobHandler.createBlob(contactDto.getPostData()));
+      contactUsDAOImpl.save(blobContact);
+    } catch (RuntimeException e) {
+      LOGGER.error("Unable to save contact content, " + describe(blobContact)
+          + ", size=" + size + " bytes", e);
+      throw e;
+    }
+    // The transaction ends after this method returns, so the message does not claim a commit.
+    LOGGER.info("Contact content handed to the DAO, " + describe(blobContact)
+        + ", size=" + size + " bytes");
   }
   /**
    * getContactUsDAOImpl.
@@ -95,5 +117,24 @@
   public void setBlobHandler(BlobHandler blobHandler) {
     this.blobHandler = blobHandler;
   }
+  /**
+   * describe.
+   * Gives the metadata that identifies a record in the log, without its content.
+   * @param contact the record to describe
+   * @return the id, author and creation date as text
+   */
+  private static String describe(final ContactUs contact) {
+    return "contactId=" + contact.getContactId()
+        + ", createdBy=" + contact.getCreatedBy()
+        + ", createdDate=" + contact.getCreatedDate();
+  }
+  /**
+   * sizeOf.
+   * @param content the content bytes, may be null
+   * @return the number of bytes, 0 if there are none
+   */
+  private static int sizeOf(final byte[] content) {
+    return content == null ? 0 : content.length;
+  }
 
 }
